The close button on splash ads always sits in the top right corner, flush against the edges. Nothing lets a splash layout move it. Some creatives put their own artwork or the action area in that corner, and there is no way to place the close control elsewhere or keep it off the screen edge.

Splash views should be able to choose any of the four corners for the close button, with an optional distance from the edges. Without a choice the button should stay exactly where it is today. The choice should take effect whether it is made before or after the view is shown.

Right now `createCloseBtn` builds the close container, attaches the close handlers and then hard-codes its placement. It creates a wrap-content `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, sets all four margins to 0 and assigns the params to `mCloseBtnLayout`. The constructor calls this once and adds the container as the first child. After that nothing touches the placement, so every subclass gets the same top-right corner with no inset.

This is a real limitation for a splash base class. Its whole job is the close and click scaffolding shared by the image, image-and-text and HTML splash views. Whether a close control fits in the top right depends on the creative. An HTML splash or a full-bleed image may draw something important there, or put the button right at the edge where it is hard to hit. The base class should own this decision, because it owns the close container. Letting each subclass reach into `mCloseBtnLayout` and rebuild its layout params would copy the rule logic three times.

I want one public setter that takes a corner and a margin, plus a small set of corner constants so callers do not pass raw rule ids. There are four corners: top right, top left, bottom right and bottom left. Top right is value 0 and is the default, which matches the current behaviour. The constants are public because a subclass or the code that builds a splash view is the one that knows the creative.

I also considered letting callers pass `RelativeLayout` rule verbs directly, or a `Gravity` value. Gravity does not map onto `RelativeLayout` rules without a translation table anyway. Raw rules would let a caller ask for contradictory combinations such as both left and right. Four named corners cover every useful case and keep the rule building in one place.

The placement logic moves out of `createCloseBtn` into a protected method that builds fresh layout params from the stored corner and margin. `createCloseBtn` then just assigns what that method returns, and the setter calls the same method to reapply the placement on the existing container. Building a new `LayoutParams` each time also avoids having to remove old rules. A left rule never coexists with a stale right rule, because the old params object is thrown away. Calling `setLayoutParams` on an attached view already triggers a relayout, so nothing else is needed for a change made after the view is shown.

The margin comes in design units, like the other sizes in this class. The constructor converts 15 with `DrawUtils.calculateHeight`, and `createCloseBtn` converts 40 with `DrawUtils.calculateWidth`. I store the unconverted value and convert it when building the params. The horizontal inset goes through `calculateWidth` and the vertical inset through `calculateHeight`, so the offset scales the way the rest of the layout does. The inset is applied only to the two edges the container is aligned to. A margin on the opposite side of a wrap-content child aligned to one edge does nothing useful, and leaving it at 0 keeps the params easy to reason about.

The default path has to be byte-for-byte the same as today. The fields start as the top-right constant and a margin of 0. Field initialisers run before the base constructor body, so `createCloseBtn` sees them when the constructor calls it. When the margin is 0 I skip the conversion and use 0 directly. That way the default produces `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_TOP` and margins of 0, 0, 0, 0, exactly what the replaced lines produce. The subclasses keep calling `super(...)`, `createActionBtn` and `updateActionBtnView` as before, and none of those paths change.

Now an example that moves the button. Take a view built normally, then `setCloseBtnPosition(CLOSE_BTN_POSITION_BOTTOM_LEFT, 20)`. Today no such call exists and the container stays at the top right with zero margins. With the new lines, the stored corner becomes bottom left and the stored margin becomes 20. Because `mCloseBtnLayout` is already built, the container gets new params with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. Its left margin is `calculateWidth(context, 20)`, its bottom margin is `calculateHeight(context, 20)`, and its top and right margins are 0.

Bad input has to be handled somehow. A corner value outside the four constants, say 7, is ignored completely. Neither the corner nor the margin is updated and the container is not touched, so a bad call cannot leave the button half moved. A negative margin is clamped to 0 rather than rejected. A call like `setCloseBtnPosition(CLOSE_BTN_POSITION_TOP_LEFT, -5)` still moves the button to the top left, flush with the edges. A negative inset would push the close control partly off screen, which is never what a splash layout wants.

Order of calls matters in two ways. First, `createCloseBtn` is protected and a subclass could in principle override it. The setter therefore checks that `mCloseBtnLayout` is non-null before reapplying. If it is null, the stored values simply wait for whatever builds the container later through the shared params method. Second, the setter can run after `onDestory`. That method clears `mInterstitialMainView` but not `mCloseBtnLayout`, and the setter uses only the stored fields, `getContext()` and `DrawUtils`, none of which depend on the cleared reference.

Stacking stays the same. The close container is still added once as the first child, and subclasses insert their content at index 0, so the close button stays above the ad content in any corner. A bottom corner may overlap an action layout a subclass places near the bottom. That is a choice for the caller, who knows the creative, and the base class should not second-guess it. I will note in the setter's doc comment that unknown corners are ignored and negative margins count as 0.

The class header comment says the constructor builds the close container in the top right corner. That stays true for the default but now reads as if it were the only option. I will change it to say top right is the default and that the new setter can move it. The inline comment in `createCloseBtn` about anchoring with no margins goes away with the hard-coded lines. The comment in the constructor about setting `mInterstitialMainView` before `createCloseBtn` is still accurate and stays.

No imports are needed. `RelativeLayout`, its `LayoutParams` and `DrawUtils` are already imported, and `LayoutParams.WRAP_CONTENT` is already used the same way. A getter for the current corner is cheap and lets a subclass adjust its own layout around the button, so I add one alongside the setter.

A test should pin down the default first: right after construction, the close container's params carry `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` with all margins 0. It should then check that each of the four corners yields the matching pair of parent-alignment rules and no conflicting ones, including after several moves in a row. It should confirm that a positive margin lands only on the two aligned edges, that a negative margin leaves all margins at 0, and that an unknown corner leaves both the params and the getter's value as they were.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for splash ad views: a RelativeLayout that keeps the SplashMainView and
- * routes close and ad clicks through it. The constructor builds a close button container in the
- * top right corner and adds it as the first child, so subclasses insert their content at index 0
+ * routes close and ad clicks through it. The constructor builds a close button container, placed in
+ * the top right corner by default (setCloseBtnPosition moves it to another corner with an optional
+ * margin), and adds it as the first child, so subclasses insert their content at index 0
  * to keep it underneath. Subclasses create the action layout and button, which updateActionBtnView
  * and onDestory then work on.
  */
@@ -23,6 +24,26 @@
 public class BaseSplashView extends RelativeLayout {
 
 	/**
+	 * 关闭按钮位置：右上角（默认）
+	 */
+	public static final int CLOSE_BTN_POSITION_TOP_RIGHT = 0;
+
+	/**
+	 * 关闭按钮位置：左上角
+	 */
+	public static final int CLOSE_BTN_POSITION_TOP_LEFT = 1;
+
+	/**
+	 * 关闭按钮位置：右下角
+	 */
+	public static final int CLOSE_BTN_POSITION_BOTTOM_RIGHT = 2;
+
+	/**
+	 * 关闭按钮位置：左下角
+	 */
+	public static final int CLOSE_BTN_POSITION_BOTTOM_LEFT = 3;
+
+	/**
 	 * 关闭按钮
 	 */
 	protected HighlightTextView mCloseBtnView;
@@ -31,6 +52,16 @@
 	 * 关闭按钮周围空间
 	 */
 	protected RelativeLayout mCloseBtnLayout;
+
+	/**
+	 * 关闭按钮所在角落
+	 */
+	protected int mCloseBtnPosition = CLOSE_BTN_POSITION_TOP_RIGHT;
+
+	/**
+	 * 关闭按钮距父容器边缘的距离（设计尺寸，未换算）
+	 */
+	protected int mCloseBtnMargin = 0;
 
 	protected SplashMainView mInterstitialMainView;
 
@@ -88,12 +119,57 @@
 		mInterstitialMainView.setClickCloseEvent(closeView);
 		mCloseBtnLayout.addView(closeView);
 		
+		mCloseBtnLayout.setLayoutParams(createCloseBtnLayoutParams());
+	}
+
+	/**
+	 * 设置关闭按钮所在角落及其与父容器边缘的距离，界面已创建时立即生效
+	 * @param position CLOSE_BTN_POSITION_* 之一，其他值不生效
+	 * @param margin 设计尺寸下的边距，小于0时按0处理
+	 */
+	public void setCloseBtnPosition(int position, int margin) {
+		if (!isValidCloseBtnPosition(position)) {
+			return;
+		}
+		mCloseBtnPosition = position;
+		mCloseBtnMargin = margin > 0 ? margin : 0;
+		if (mCloseBtnLayout != null) {
+			mCloseBtnLayout.setLayoutParams(createCloseBtnLayoutParams());
+		}
+	}
+
+	/**
+	 * 获取关闭按钮当前所在角落
+	 */
+	public int getCloseBtnPosition() {
+		return mCloseBtnPosition;
+	}
+
+	private static boolean isValidCloseBtnPosition(int position) {
+		return position == CLOSE_BTN_POSITION_TOP_RIGHT
+				|| position == CLOSE_BTN_POSITION_TOP_LEFT
+				|| position == CLOSE_BTN_POSITION_BOTTOM_RIGHT
+				|| position == CLOSE_BTN_POSITION_BOTTOM_LEFT;
+	}
+
+	/**
+	 * 根据当前位置与边距生成关闭按钮容器的布局参数，边距只作用于贴靠的两条边
+	 */
+	protected RelativeLayout.LayoutParams createCloseBtnLayoutParams() {
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Anchors the close container to the top right corner with no margins.
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		lp1.setMargins(0, 0, 0, 0);
-		mCloseBtnLayout.setLayoutParams(lp1);
+		boolean alignLeft = mCloseBtnPosition == CLOSE_BTN_POSITION_TOP_LEFT
+				|| mCloseBtnPosition == CLOSE_BTN_POSITION_BOTTOM_LEFT;
+		boolean alignBottom = mCloseBtnPosition == CLOSE_BTN_POSITION_BOTTOM_RIGHT
+				|| mCloseBtnPosition == CLOSE_BTN_POSITION_BOTTOM_LEFT;
+		lp1.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		lp1.addRule(alignBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, -1);
+		int horizontalMargin = mCloseBtnMargin > 0 ? DrawUtils.calculateWidth(getContext(), mCloseBtnMargin) : 0;
+		int verticalMargin = mCloseBtnMargin > 0 ? DrawUtils.calculateHeight(getContext(), mCloseBtnMargin) : 0;
+		lp1.setMargins(alignLeft ? horizontalMargin : 0,
+				alignBottom ? 0 : verticalMargin,
+				alignLeft ? 0 : horizontalMargin,
+				alignBottom ? verticalMargin : 0);
+		return lp1;
 	}
 	
 	/**
